The heartbeat task can only produce the outgoing payload in one way. Kind 0 applies its store update and returns the gzip/Base64 string. There is no way to see what that payload contains without also changing the store and then decoding the opaque string.

Worse, every kind other than 0 falls through to the stamping branch. Asking for anything else records a new heartbeat and returns null.

Please add a read-only kind 2. It should load the stored results and return the same heartbeat JSON as readable text, leaving the store as it is. Kinds 0 and 1 must behave exactly as they do now.

Today `call()` switches on `kind` with only two arms. Case 0 locks the controller and takes the `HeartBeatStorage` from `store`. It calls `loadResults()`, then locks the storage and runs `dataStore.update(new DispatchingFunction1(heartBeatStorage, 3))`. It then builds the JSON object and pipes it through gzip and URL-safe Base64.

Every other value lands in `default`. That arm reads the user agent, formats the current date and writes a `StoreUpdate`. So `new HeartBeatTask(controller, 2)` today is not rejected or ignored. It silently stamps a heartbeat and returns null. Nothing in the file offers a way to look at the stored heartbeats without going through the store update in case 0. I don't know from these lines exactly what that `DispatchingFunction1` with argument 3 does to the store, but it is clearly a write. The only output available is compressed and encoded, so checking the payload's content means decoding it by hand.

What I want is a third arm, kind 2. It loads the results under the controller lock, as case 0 does, and returns the JSON text itself. The known caller submits `new HeartBeatTask(this, 1)` for flushing. Kind 1 and kind 0 must stay byte-for-byte identical in behaviour and output, because the Base64 string from kind 0 is what goes over the wire, and the stored format must not move.

The JSON construction currently lives inline in case 0. Copying it into a new arm would give two loops that could drift apart, and then the preview would stop being a faithful picture of what kind 0 sends. So I pull the loop and the two `put` calls into a private static `buildPayload(ArrayList)` that returns the `JSONObject`. Case 0 calls it, and case 2 calls it and returns `toString()`.

For symmetry I also move the compression into a private static `encodePayload(JSONObject)`. It keeps the nested try-with-resources exactly as written: gzip closes first so its trailer reaches the encoder, then the Base64 stream closes and flushes its last partial group. Case 0 becomes `return encodePayload(buildPayload(arrayList));`, still inside the controller lock, after the storage update, as before. The existing comments about shape, byte flow and `NO_PADDING` move with the code they describe, so they stay true.

I considered a boolean flag on case 0 meaning "skip the update". That would need a new constructor parameter and still returns the opaque string. A separate kind fits the class's own dispatch model, where `kind` already selects the behaviour, and the constructor signature stays as it is.

Returning uncompressed text is deliberate. The point of the preview is to be read in logs or tests. Anyone who needs the encoded form still has kind 0.

Locking needs care. Cases 0 and 1 take the controller and then the storage, and the header comment promises that order. Case 2 writes nothing, so it only takes the controller lock, which is held while `loadResults()` runs, exactly as in case 0. No lock is ever taken in the reverse order, so the no-deadlock guarantee holds.

Because switch arms share one block scope in Java, the existing code already uses `heartBeatController2` and `heartBeatStorage2` in `default`. The new arm needs fresh names: `heartBeatController3`, `heartBeatStorage3`, `arrayList3`. The header comment also needs rewriting, since "Both branches" is no longer accurate and it should describe kind 2. `call()` already declares `IOException` and `JSONException`. The helpers declare `JSONException` and `IOException` respectively, so nothing new propagates.

For concrete values, suppose the storage holds one result with user agent "a" and dates ["2024-01-01"]. Today, kind 2 ignores those results. It appends today's date for the current provider agent through `StoreUpdate` and returns null. With the change, kind 2 returns the text {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, and the store keeps exactly what it held. With an empty storage, kind 2 returns {"heartbeats":[],"version":"2"}. Kind 0 on that same empty storage still returns the compressed, padded-free URL-safe encoding of that very text, and runs its update just as before.

A test should pin several things. Kind 2 returns a string whose parsed form matches the stored results. Calling kind 2 twice gives the same answer. A subsequent kind 0 decodes, via Base64 and gunzip, to the same JSON kind 2 produced. Kind 1 still returns null and adds a date. Values other than 0 and 2 still fall through to stamping, which I leave untouched so no existing caller changes behaviour.

@@ -2,8 +2,11 @@
  * Runs heartbeat work for a HeartBeatController as a Callable chosen by kind. Kind 1, which flush
  * submits, stamps the current date against the user agent in the storage. Kind 0 reads the stored
  * results, applies a further update to the store, and returns the results as a compressed,
- * URL-safe string. Both branches lock the controller first and then its storage, in that order, so
- * concurrent tasks run one at a time and can't deadlock on each other.
+ * URL-safe string. Kind 2 reads the stored results the same way but applies no update, and returns
+ * the same JSON that kind 0 compresses as plain text, so the payload can be inspected without
+ * touching the store. Kinds 0 and 1 lock the controller first and then its storage, in that order;
+ * kind 2 only takes the controller lock. Concurrent tasks therefore run one at a time and can't
+ * deadlock on each other.
  */
 package app.heartbeat;
 
@@ -50,31 +53,16 @@
                         // built from the list already read.
                         heartBeatStorage.dataStore.update(new DispatchingFunction1(heartBeatStorage, 3));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) arrayList.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    // The resulting payload has the shape
-                    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Bytes flow from JSON to UTF-8, then through gzip, then through Base64.
-                    // Try-with-resources closes gzip first so its trailer reaches the encoder,
-                    // then closes the encoder so its last partial group is written before the
-                    // buffer is read. With NO_PADDING, 4 bytes of input encode to 6 characters
-                    // instead of 8 ending in ==.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encodePayload(buildPayload(arrayList));
+                }
+            case 2:
+                HeartBeatController heartBeatController3 = this.controller;
+                synchronized (heartBeatController3) {
+                    HeartBeatStorage heartBeatStorage3 = (HeartBeatStorage) heartBeatController3.store.get();
+                    ArrayList arrayList3 = heartBeatStorage3.loadResults();
+                    // No store update runs here, so the storage lock is not needed and the
+                    // results stay in place; the text is the same JSON that kind 0 compresses.
+                    return buildPayload(arrayList3).toString();
                 }
             default:
                 HeartBeatController heartBeatController2 = this.controller;
@@ -93,4 +81,36 @@
                 return null;
         }
     }
+
+    private static JSONObject buildPayload(ArrayList arrayList) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < arrayList.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) arrayList.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        // The resulting payload has the shape
+        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+        jSONObject2.put("version", "2");
+        return jSONObject2;
+    }
+
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes flow from JSON to UTF-8, then through gzip, then through Base64.
+        // Try-with-resources closes gzip first so its trailer reaches the encoder,
+        // then closes the encoder so its last partial group is written before the
+        // buffer is read. With NO_PADDING, 4 bytes of input encode to 6 characters
+        // instead of 8 ending in ==.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
